When the highlights tab has no highlighted episodes, it hands an empty list to the list view and never tells the user why nothing is there. The bookmarks tab does show a hint when it is empty, but that hint is a dead end. Someone with an empty library has to work out alone where to find episodes to add. Both tabs should explain that they are empty and offer a button that leads straight to the episode list. Tabs that have episodes must look and behave as they do today, and existing callers of either screen must keep working.

HighlightsScreen filters episodes down to those whose keywords are non-null and contain the highlight marker, then passes the result to EpisodeList without checking whether anything survived. With showSearchBar = false and no items, EpisodeList probably draws nothing at all, so the user sees a white area that looks the same as a broken screen. BookmarksScreen already handles this better, because it tests episodes.isEmpty() and shows a padded sentence. That sentence explains what the tab is for, but it gives the user nothing to act on.

The two screens share the same need, so I want one small composable for an empty tab and not two copies of the layout. EmptyTabHint takes the message and an optional action, and it draws the message with the 10.dp padding and titleMedium style that the bookmarks hint uses now. When there is an action, a button follows below the text. The composable stays private, because only these two screens have a reason to call it.

The screens themselves should not know about tab positions. They receive onBrowseEpisodes, and the place that owns tabIndex decides what it means, which is to set tabIndex to 0. That should be the same state change as tapping the first tab, so no navigation route or view model call is needed. I rely on index 0 being the episode list, and that is worth confirming against the tab order. Passing tabIndex down as a MutableState would also work, but it would give both screens write access to something they only need to trigger once.

Both functions are public, so the new parameter has to be compatible. I put it after modifier and give it a null default, which keeps every present argument list valid, whether positional or named. A caller that omits it gets the hint without a button. For BookmarksScreen that is exactly what an empty list shows today, since a Column with one child and spacedBy adds no extra space. For HighlightsScreen such a caller does notice a difference, because an empty result now gives a sentence where there was only an empty list.

Take two episodes, one with keywords equal to null and one with keywords "تاریخ". Neither passes the filter, so highlights has size 0. Under the present lines EpisodeList is called with that empty list and no message appears. Under the new lines highlights.isEmpty() is true, so the hint and its button appear and EpisodeList is not called. If a third episode has keywords "برگزیده", highlights has size 1 and EpisodeList gets the same arguments as before. For bookmarks, an empty list keeps its current sentence and gains the button below it, while a non-empty list still takes the else branch.

The wording for highlights needs some care. The filter only sees the episodes passed in, and that list may still be incomplete when the tab is opened. I therefore say that there is currently no title in this section, and avoid claiming that none exist. If more episodes arrive and one carries the marker, recomposition evaluates the filter again and the list replaces the hint without any extra state. The HighlightsScreen comment says the filtered list is always shown through EpisodeList, so it has to change along with the behaviour.

The hint does not apply the caller's modifier. BookmarksScreen already ignores it in its empty branch, and I keep both screens consistent on that point. The surrounding Box in the highlights tab supplies the full width and the white background, so the text and button sit on the same surface as the list would.

A Compose test should pin down three things. HighlightsScreen with no matching episode shows the message, and a click on the button invokes the callback once. Either screen with an empty list and no callback shows its message and no button. With at least one matching episode, neither the message nor the button exists. A further check at the TabScreens level could click the button in the highlights tab and assert that the first tab becomes selected.

@@ -403,7 +403,15 @@
                                     ) {
                                         // Shows only the episodes that HighlightsScreen keeps
                                         // after filtering connectionState.episodes.
-                                        HighlightsScreen(connectionState.episodes, currentEpisodeUri, navigateToPlayer, downloadFile, { uri -> bookmarkIt(context, uri) }, modifier = modifier)
+                                        HighlightsScreen(
+                                            connectionState.episodes,
+                                            currentEpisodeUri,
+                                            navigateToPlayer,
+                                            downloadFile,
+                                            { uri -> bookmarkIt(context, uri) },
+                                            modifier = modifier,
+                                            onBrowseEpisodes = { tabIndex = 0 }
+                                        )
                                     }
                                 }
                                 // The full episode list is only requested when the loaded list has
@@ -431,7 +439,8 @@
                                             navigateToPlayer = navigateToPlayer,
                                             downloadFile,
                                             { uri -> bookmarkIt(context, uri) },
-                                            modifier = modifier
+                                            modifier = modifier,
+                                            onBrowseEpisodes = { tabIndex = 0 }
                                         )
                                     }
                                 }
@@ -535,13 +544,11 @@
     navigateToPlayer: (String) -> Unit,
     downloadFile: (fileUri: String, artistName: String) -> Unit,
     onBookmark: (uri: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBrowseEpisodes: (() -> Unit)? = null
 ) {
     if (episodes.isEmpty()) {
-        Box(modifier = Modifier
-            .padding(10.dp)) {
-            Text("فهرست عنوان های منتخب شما و یا دانلود شده اینجا نمایش داده می\u200cشود", style = MaterialTheme.typography.titleMedium)
-        }
+        EmptyTabHint("فهرست عنوان های منتخب شما و یا دانلود شده اینجا نمایش داده می\u200cشود", onBrowseEpisodes)
     } else {
         EpisodeList(episodes, showSearchBar = false, currentEpisodeUri, navigateToPlayer, downloadFile, onBookmark, {}, {}, modifier = modifier)
     }
@@ -638,8 +645,8 @@
 
 /**
  * Keeps episodes whose keywords are non-null and contain the fixed highlight marker. The filtered
- * list is rebuilt on every recomposition and shown through EpisodeList without search, with no-op
- * search and category handlers.
+ * list is rebuilt on every recomposition. When it is empty a hint is shown, otherwise it goes to
+ * EpisodeList without search, with no-op search and category handlers.
  */
 @Composable
 fun HighlightsScreen(
@@ -648,13 +655,37 @@
     navigateToPlayer: (String) -> Unit,
     downloadFile: (fileUri: String, artistName: String) -> Unit,
     onBookmark: (uri: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBrowseEpisodes: (() -> Unit)? = null
 ) {
     val highlights = episodes
         .filter { it.keywords !== null && it.keywords.contains("برگزیده") }
         .toMutableList()
 
-    EpisodeList(highlights, showSearchBar = false, currentEpisodeUri, navigateToPlayer, downloadFile, onBookmark, {}, {}, modifier = modifier)
+    if (highlights.isEmpty()) {
+        EmptyTabHint("در حال حاضر عنوانی در این بخش وجود ندارد", onBrowseEpisodes)
+    } else {
+        EpisodeList(highlights, showSearchBar = false, currentEpisodeUri, navigateToPlayer, downloadFile, onBookmark, {}, {}, modifier = modifier)
+    }
+}
+
+/**
+ * Body of a tab that has no episodes to list. The button below the message is drawn only when the
+ * caller passes onBrowseEpisodes, which should lead the user to the episode list.
+ */
+@Composable
+private fun EmptyTabHint(message: String, onBrowseEpisodes: (() -> Unit)?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.padding(10.dp)
+    ) {
+        Text(message, style = MaterialTheme.typography.titleMedium)
+        if (onBrowseEpisodes != null) {
+            Button(onClick = onBrowseEpisodes) {
+                Text("مشاهده فهرست")
+            }
+        }
+    }
 }
 
 /**
